The chat provider tests hold the web providers to uneven standards. Only one of them is checked for starting the HTML activity, only one has its address followed into the WebView, and none is checked for recording a chat error on a successful open. Only one is reopened after the customer changes, and no test changes the provider key between opens. A regression in a single provider could therefore pass unnoticed. Every web provider that the tests open should meet the same launch expectations, and the pages should be shown to follow the current customer, key and template. Keep all existing checks.

The web provider test asks different things of different providers. For `tidio` it compares the component's class name with `HTMLActivity`. For `gorgias`, `tawk`, `shopifyInbox` and `richpanel` it reads an extra from the intent and never looks at where that intent goes. If the `gorgias` branch started some other activity with the right `url` extra, the present comparison would still succeed.

There is a second gap in how launches are read. `open` returns `nextStartedActivity`, which takes one intent from the queue of those the activity has started. A provider that launches its page twice gives back the first intent and leaves the second behind. With the present lines, a double launch by `tidio` surfaces only when `open("gorgias")` picks up the leftover and finds no matching `url`, so the failure points at the wrong provider. A double launch on the last open of a test, such as `richpanel`, is never noticed at all.

The third gap is errors. The SDK test compares the count of events named "chat" before and after, and the `richpanel` test expects one more when there is no template. The web test takes no count. A provider that started its page and also recorded a chat error would pass today, although recording one is meant for a provider that has nothing to show.

These are all the same question, namely what any web provider must do when it opens, so I want the answer in one place. I add `openPage` beside `open`. It takes the provider name, calls `open`, and returns a non-null intent once the common expectations hold: the target is `HTMLActivity`, nothing further is queued, exactly one of `html` and `url` has content, and the chat error count has not moved. Each assertion carries the provider name in its message, so a failure says which provider broke.

I considered putting the checks into `open` itself. That does not work, because `open` also serves the cases where null is the correct result: the two SDK providers and `richpanel` without a template. A flag on `open` would blur that, and callers would still have to unwrap a nullable intent. A separate function keeps the meaning of a null from `open` and makes each call state which kind of provider it expects. Repeating the assertions after every call would also work, but that is how the coverage became uneven in the first place.

For the "either HTML or a URL" rule I compare `isNullOrEmpty()` on the two extras and require the results to differ. I prefer this to a strict null comparison, because an intent that carries an empty extra next to a filled one is harmless, and I don't want the test to dictate how the unused extra is left out. With `html` filled and `url` absent the values are false and true, which passes. With both filled they are false and false, which fails, and with both missing they are true and true, which fails as well.

The error count is currently written out as `Analytics.events.count { it.name == "chat" }` wherever it is needed, and `openPage` would need it twice more. I move it into `chatErrors()` and let the SDK and `richpanel` tests use it too. The remark that events carry over between tests moves with it, since that is why every comparison needs a baseline. What those two tests compare is unchanged: equality with the baseline in one, and the baseline plus one in the other.

The WebView check has the same unevenness. Only the `tawk` intent is used to build an `HTMLActivity` whose last loaded URL is compared with the extra. I put that step into `loadedUrl` and run it for `gorgias`, `tawk` and `shopifyInbox`. The `gorgias` URL is the interesting one, since its customer id holds sequences such as `%3A%2F%2F`. An activity that decoded or encoded the address again would alter those, while the `tawk` URL exercises only `%20` and `%40`. I leave the generated HTML out of this, because how the activity hands HTML to its WebView is a separate matter.

Following the customer is the other half. After the second `signIn`, only the `tidio` page is opened again, and its email is the only thing checked. If the `tawk` address were kept from the first open, it would still carry the first customer's name and email, and no present assertion would catch it. The new test opens `tidio`, `gorgias` and `tawk` once as "First Shopper", so that anything that might be remembered has been, and then signs in again and names the customer "Next Shopper".

For `tawk` the second open must then end in `&name=Next%20Shopper&emailid=next%40demo.test`; a remembered address would end in the first customer's values and fail. For `gorgias` I check only that the URL ends in the new `emailid`. The customer id assigned by a second sign-in comes from the shared sign-in helper, and I don't want this test to depend on it. The full form of both URLs stays pinned by the exact comparisons in the existing test.

The key deserves the same treatment. The test opens `tidio` with `first-key` and expects `/first-key.js` in the page even after the customer has changed. It then sets `second-key` and expects `/second-key.js` with no trace of `first-key`. Changing the customer and the key in separate steps matters: if both moved together, a page rebuilt only on a customer change would still look right.

In the `richpanel` test, the open with a template now goes through `openPage`, so it also has to reach `HTMLActivity` and add nothing to the error count that the first attempt raised by one. I then replace the template and open again. Under the present lines, a provider that held on to the first `<p>panel</p>` would pass, because only one template is ever set. With the second value it must return `<p>new panel</p>`.

I stop short of two neighbouring cases. What a web page contains when nobody is signed in, and what an unknown provider name does, are not settled by anything in these tests, and pinning a guess would be worse than leaving them open. The expectations I do add probably hold already, since they extend what one provider is known to do to the others, but that still has to be checked by running the class. If one fails, the provider in question needs attention, not a looser check.

@@ -41,6 +41,32 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Counts the recorded chat errors. They carry over between tests, so compare with a baseline. */
+    private fun chatErrors() = Analytics.events.count { it.name == "chat" }
+
+    /**
+     * Opens a provider that shows a web page and returns the started intent. Checks what every such
+     * provider must do: start HTMLActivity, once, with either HTML or a URL, and record no error.
+     */
+    private fun openPage(source: String): Intent {
+        val errors = chatErrors()
+        val page = open(source) ?: throw AssertionError("$source started no activity")
+        assertEquals(source, HTMLActivity::class.java.name, page.component?.className)
+        // open took the first intent, so anything still queued is a second launch.
+        assertNull("$source started a second activity", shadowOf(activity).nextStartedActivity)
+        val noHtml = page.getStringExtra("html").isNullOrEmpty()
+        val noUrl = page.getStringExtra("url").isNullOrEmpty()
+        assertTrue("$source needs either HTML or a URL", noHtml != noUrl)
+        assertEquals("$source recorded a chat error", errors, chatErrors())
+        return page
+    }
+
+    /** Starts the HTML activity with the intent and returns the URL its WebView loaded last. */
+    private fun loadedUrl(page: Intent): String? {
+        val shown = Robolectric.buildActivity(HTMLActivity::class.java, page).setup().get()
+        return shadowOf(shown.webView).lastLoadedUrl
+    }
+
     /** Nothing in the app names the error tracker's source yet; trackError refuses nulls. */
     @Before
     fun names() {
@@ -62,8 +88,7 @@
 
     @Test
     fun zendeskAndLiveChatOpenInTheirSdksWithoutAnError() {
-        // A baseline count, since recorded events carry over between tests.
-        val errors = Analytics.events.count { it.name == "chat" }
+        val errors = chatErrors()
         ChatSupport.chatKey = "zendesk-channel"
         ChatSupport.setProvider("zopim")
         ChatSupport.initZendesk(activity)
@@ -87,7 +112,7 @@
         // removing it.
         assertTrue(ChatSupport.onBackPressed())
         assertEquals(View.GONE, window.visibility)
-        assertEquals(errors, Analytics.events.count { it.name == "chat" })
+        assertEquals(errors, chatErrors())
     }
 
     @Test
@@ -96,8 +121,7 @@
         signIn()
         User.getCurrentUser().name = "Asha O'Rao"
         ChatSupport.chatKey = "tidio-key"
-        val tidio = open("tidio")!!
-        assertEquals(HTMLActivity::class.java.name, tidio.component!!.className)
+        val tidio = openPage("tidio")
         val html = tidio.getStringExtra("html")!!
         // The key selects the script URL, and the apostrophe in the name is escaped for the
         // single-quoted JavaScript string.
@@ -107,31 +131,62 @@
         val chat = AppConstants.BASE_API_URL + "/v1/chat?appid=" + AppConstants.APP_ID
         // Gorgias gets the gid customer id and the email, both percent-encoded, appended to the
         // chat endpoint.
-        assertEquals("$chat&customerid=gid%3A%2F%2Fshopify%2FCustomer%2F7001&emailid=asha%40demo.test", open("gorgias")!!.getStringExtra("url"))
-        val tawk = open("tawk")!!
+        val gorgias = openPage("gorgias")
+        assertEquals("$chat&customerid=gid%3A%2F%2Fshopify%2FCustomer%2F7001&emailid=asha%40demo.test", gorgias.getStringExtra("url"))
+        val tawk = openPage("tawk")
         // Tawk gets the name with its space encoded as %20, while the apostrophe stays as it is.
         assertEquals("$chat&name=Asha%20O'Rao&emailid=asha%40demo.test", tawk.getStringExtra("url"))
-        val page = Robolectric.buildActivity(HTMLActivity::class.java, tawk).setup().get()
-        // The HTML activity loads exactly that URL into its WebView.
-        assertEquals(tawk.getStringExtra("url"), shadowOf(page.webView).lastLoadedUrl)
 
         ChatSupport.chatUrl = "https://inbox.example/chat"
+        val inbox = openPage("shopifyInbox")
         // shopifyInbox opens chatUrl unchanged.
-        assertEquals("https://inbox.example/chat", open("shopifyInbox")!!.getStringExtra("url"))
+        assertEquals("https://inbox.example/chat", inbox.getStringExtra("url"))
+        // The HTML activity loads exactly the URL of each intent into its WebView.
+        for (page in listOf(gorgias, tawk, inbox)) {
+            assertEquals(page.getStringExtra("url"), loadedUrl(page))
+        }
         signIn("next@demo.test")
         // The HTML is rebuilt on each open, so the newly signed-in email shows up at once.
-        val next = open("tidio")!!.getStringExtra("html")!!
+        val next = openPage("tidio").getStringExtra("html")!!
         assertTrue(next, next.contains("'email': 'next@demo.test'"))
     }
 
     @Test
+    fun pagesFollowTheCustomerAndTheKey() {
+        Backend.server
+        signIn()
+        User.getCurrentUser().name = "First Shopper"
+        ChatSupport.chatKey = "first-key"
+        // Each page is opened once for the first customer, so a remembered page would show below.
+        for (source in listOf("tidio", "gorgias", "tawk")) openPage(source)
+
+        signIn("next@demo.test")
+        User.getCurrentUser().name = "Next Shopper"
+        // The customer changes while the key stays.
+        val html = openPage("tidio").getStringExtra("html")!!
+        assertTrue(html, html.contains("/first-key.js") && html.contains("'name': 'Next Shopper'"))
+        val gorgias = openPage("gorgias").getStringExtra("url")!!
+        assertTrue(gorgias, gorgias.endsWith("&emailid=next%40demo.test"))
+        val tawk = openPage("tawk").getStringExtra("url")!!
+        assertTrue(tawk, tawk.endsWith("&name=Next%20Shopper&emailid=next%40demo.test"))
+
+        // The key changes while the customer stays.
+        ChatSupport.chatKey = "second-key"
+        val rekeyed = openPage("tidio").getStringExtra("html")!!
+        assertTrue(rekeyed, rekeyed.contains("/second-key.js") && !rekeyed.contains("first-key"))
+    }
+
+    @Test
     fun providerWithoutAPageTracksAnError() {
-        val errors = Analytics.events.count { it.name == "chat" }
+        val errors = chatErrors()
         // Richpanel without a template launches nothing and records one chat error.
         assertNull(open("richpanel"))
-        assertEquals(errors + 1, Analytics.events.count { it.name == "chat" })
+        assertEquals(errors + 1, chatErrors())
         ChatSupport.htmlTemplate = "<p>panel</p>"
         // Once a template is set, it is passed verbatim as the page HTML.
-        assertEquals("<p>panel</p>", open("richpanel")!!.getStringExtra("html"))
+        assertEquals("<p>panel</p>", openPage("richpanel").getStringExtra("html"))
+        // A replaced template is used from the next open on.
+        ChatSupport.htmlTemplate = "<p>new panel</p>"
+        assertEquals("<p>new panel</p>", openPage("richpanel").getStringExtra("html"))
     }
 }
